The sum calculator notifies its listeners after every recount, even when the total has not moved. A type change on an account no counted transaction uses, or a description edit, still sends the old total again. Listeners should hear only about real changes to the sum.

Every container event and every account type change ends in updateRecalculate, which rebuilds the sum with init() and then calls fireSumChanged. That method loops over the listeners and calls sumChanged(this.sum) without condition. So the listeners see a call after each recount, whether or not the total moved. Take a calculator whose total is 300 and which counts only transactions on account A. Changing the type of an unrelated account B recounts to 300, and every listener is still called with 300. A transaction description edit that passes the prefilter does the same through objectChanged. A user-facing listener probably refreshes on each call, so these repeats are wasted work and look like real updates.

I want to check once in fireSumChanged, against the total last handed out. Every path already goes through fireSumChanged: the recount, and also updateAdd, updateChange and updateRemove. A check inside updateRecalculate alone would miss those paths. The check also catches every case where the total stays the same, which is wider than narrowing AccountTypeChangeForwarder to accounts that counted transactions use. A new field, notifiedSum, holds the last reported total. The constructor sets it to sum right after init(), so the first notification happens only once the total differs from the starting point.

Listeners added later still receive only future changes, as before. A real change still notifies. If an amount goes from 50 to 80 on a to-list member with multiplier 1, the sum rises by 30 and every listener gets the new total. If two events cancel out, for example a rise then a fall back, the fall still notifies, because the rise was reported and became the last reported value. That is correct, because listeners hold the risen number. The loop comment in fireSumChanged and the comment in updateChange that promises notification must now say that notification depends on the sum changing.

A test should register a listener and then change the type of an account no transaction uses. It should expect no call. After that it should change a counted transaction's amount and expect exactly one call with the new total. A second test could change only a description and expect no call.

@@ -93,6 +93,10 @@
      * Invariant: this equals the summed contributions of the members of fromList and toList.
      */
     private int sum;
+    /**
+     * The total most recently passed to listeners, or the initial total if none has been passed yet.
+     */
+    private int notifiedSum;
     private final IFilter<ISpaceObject<Transaction>> toFilter;
     /**
      * contains the transactions that match the to filter and prefilter
@@ -131,6 +135,8 @@
         // The sum and lists are built from the current transactions before the listeners are
         // attached.
         init();
+        // Listeners are only told about totals that differ from this starting point.
+        notifiedSum = sum;
         // Registering with preFilter means only transactions that pass the prefilter produce add,
         // change and remove events here.
         transactionContainer.addListener(new ContainerChangeForwarder(), preFilter);
@@ -263,7 +269,7 @@
             toList.remove(transaction);
         }
         // Re-adds the transaction with its new values under the current filters and notifies
-        // listeners.
+        // listeners if the sum changed.
         this.updateAdd(transaction);
     }
 
@@ -291,8 +297,14 @@
     }
 
     private void fireSumChanged() {
+        if (this.sum == this.notifiedSum) {
+            // A recount that lands on the same total, such as after a type change of an account no
+            // counted transaction uses, is not reported.
+            return;
+        }
+        this.notifiedSum = this.sum;
         for (ISumCalculatorListener l : this.listeners) {
-            // Listeners receive the new total after every add, change, remove or rebuild.
+            // Listeners receive the new total whenever an add, change, remove or rebuild alters it.
             l.sumChanged(this.sum);
         }
     }
